The season grid adapter offers `getItemHeight`, but it answers 0 however large the tiles become, so a screen that has to size itself around the grid gets nothing usable. Make it report the height in pixels that the tiles were really given, with 0 meaning that no tile has been sized yet. Sizing happens after binding, so a host also needs a way to be told when the height becomes known and when it later changes, including a host that asks late. Tile sizes and the existing grid event stay as they are.

The adapter already has the outline of this feature. It holds a `gridItemHeight` field that starts at 0, and a public `getItemHeight` that returns the field. What is missing is the link between that field and the sizing work: when a tile receives its layout params, the height goes into `layoutParams.height` and on to the frame, and nothing is kept for the accessor.

The documented example shows the effect. With a ratio of 0.5 and a 320 px column, the tile gets a height of 160. A host that then calls `getItemHeight` reads 0 today. With the height recorded right after `setLayoutParams`, the same call returns 160.

Recording alone leaves a timing problem. Resizing is deferred with `post` so that the grid has measured its columns first, which means a host that creates the adapter and asks at once still gets 0, and rightly so. It needs to know when to ask again. Polling, or posting its own runnable and hoping it lands later, would be fragile, so I want the adapter to say when the number is there.

The existing `GridViewGeneratedEvent` looks like a candidate for carrying this, but I prefer not to touch it. It reports the label height plus the bottom margin, and only for the last position. Its receivers probably do arithmetic on that value, so a different meaning would break them quietly. It is also a class with its own users, and widening it would reach beyond this adapter.

A single listener on the adapter fits better. The host that builds the adapter is the one that cares about the tile height, and a fragment does build it directly. I use a setter and leave the constructor parameters alone, so that construction goes on working without a new argument. One listener is enough for one host; a list of them would add bookkeeping that nothing here calls for.

Another route would be to have `getItemHeight` compute the product of column width and ratio on demand. That answers earlier in some cases, but it describes what a tile would get and not what one has been given, and the two can differ while a resize is still queued. It also gives no moment at which to notify anyone. Storing the applied value keeps the accessor and the callback in agreement.

Every bound tile goes through the same runnable, and all of them read one column width, so a naive callback would fire once per tile. The recording method therefore compares the new height with the stored one and returns when they match. For six tiles at 160, the first one stores the value and calls the listener, and the other five do nothing. If the columns later become 480 px wide and the tiles are resized, the height is 240 and the listener hears about it once more.

A column width of 0 needs care. If a runnable runs while the grid has no measured columns, the computed height is 0. The tile still receives that value, exactly as now, but I don't record it: 0 is the answer for "not known yet", and a callback carrying it would tell the host to collapse its layout. A height that was known before also survives such a pass.

I give that zero a name, `ITEM_HEIGHT_UNKNOWN`, because hosts now have a reason to compare against it. The numeric value stays 0, so a caller that already treats 0 as "nothing yet" remains right.

Late registration is the other gap. If the tiles are sized before the host sets its listener, and the height never changes afterwards, a plain setter would leave the host waiting forever. So the setter calls the listener straight away when a height is known. The price is that the callback can run before the setter returns, which I state in its comment. Passing null clears the listener and triggers nothing.

Order matters inside the runnable. I record after the layout params are set and before the code that deals with the last position. A listener is thus called when the tile already has its new params, and a receiver of the grid event that turns back to the adapter finds the recorded height, provided the columns were measured. How often the event is posted, and with what, does not change.

What the number means also has to be written down. It is the height set on the tile's frame, and the label height and bottom margin from the event are not added to it. I avoid summing them here, because how those parts stack depends on the cell layout, and the host already receives that second figure separately. The comments on the accessor and the callback both say so.

The visible difference for callers is that `getItemHeight` starts to return a positive number. Any code that adds its result to something else has so far been adding 0, so such call sites still have to be checked: they probably want the real value, but one that compensated for the zero would now count the height twice. Everything runs on the main thread, through the view's `post` or the host's own setter call, so no locking is needed.

A test should pin down that `getItemHeight` is 0 before any resize and 160 after one with a 320 px column and a ratio of 0.5. It should check that several tiles of equal height give one callback, that a change to 480 px gives a second one with 240, and that a zero column width gives none and leaves the stored value alone. It should also cover a listener set after sizing, which must be called immediately with 160, and a cleared listener, which must hear nothing further.

@@ -4,6 +4,10 @@
  * to the grid's column width. Resizing is deferred with post so the grid has measured its columns
  * first. Once the last position has been resized, an event carrying the label height plus the
  * bottom margin is posted on the event bus.
+ *
+ * The height given to the tiles is kept and can be read with getItemHeight. A host that has to lay
+ * itself out around the grid can also set a listener, which is told the height once a tile has it
+ * and again whenever it changes, for instance when the columns become wider.
  */
 package au.com.velriria.app.adapter;
 
@@ -31,10 +35,31 @@
 import java.util.Map;
 
 public class SeasonGridViewAdapter extends GridViewAdapter {
+    /**
+     * What getItemHeight returns until a tile has been given a height.
+     */
+    public static final int ITEM_HEIGHT_UNKNOWN = 0;
+
+    /**
+     * Told about the height that the adapter gives to the season tiles.
+     */
+    public interface OnItemHeightChangedListener {
+        /**
+         * Called on the main thread after the new height has been set on a tile. The tiles share
+         * one height, so this is called once per change and not once per tile.
+         *
+         * @param itemHeight the height set on the tile's frame, in pixels. The label height and
+         *                   bottom margin carried by GridViewGeneratedEvent are not added to it.
+         */
+        void onItemHeightChanged(int itemHeight);
+    }
+
     private List<VisualTitleDetailsData> dataList;
     private Activity activity;
     private DetailsFragment parentFragment;
-    private int gridItemHeight = 0;
+    // The height last given to a tile, in pixels, or ITEM_HEIGHT_UNKNOWN before the first one.
+    private int gridItemHeight = ITEM_HEIGHT_UNKNOWN;
+    private OnItemHeightChangedListener itemHeightChangedListener;
     private List<String> purchasableItemList;
     private Map<String, List<String>> packageAvailabilityMap;
     private GridView gridView;
@@ -55,6 +80,22 @@
         this.purchasableItemList = purchasableItemList;
         this.packageAvailabilityMap = packageAvailabilityMap;
         this.gridView = gridView;
+    }
+
+    /**
+     * Sets the listener that is told about the tile height, replacing any earlier one. If the
+     * height is already known, the listener is called with it before this method returns, so a
+     * host that registers after the tiles were resized does not miss it. Call this on the main
+     * thread.
+     *
+     * @param listener the listener to tell, or null to clear the current one
+     */
+    public void setOnItemHeightChangedListener(OnItemHeightChangedListener listener) {
+        itemHeightChangedListener = listener;
+
+        if (listener != null && gridItemHeight != ITEM_HEIGHT_UNKNOWN) {
+            listener.onItemHeightChanged(gridItemHeight);
+        }
     }
 
     @Override
@@ -134,6 +175,7 @@
      * The deferred runnable sets the cell's width to the grid's column width and its height to
      * that width times the ratio dimen; a ratio of 0.5 with a 320 px column gives a height of 160.
      * The cell's layout params must be LinearLayout.LayoutParams, or the cast fails.
+     * Once the params are set, the height is recorded for getItemHeight and the height listener.
      */
     private void resizeGridItemLayout(final ViewHolder holder, final View convertView, final int position) {
         holder.gridCellLayout = (FrameLayout) convertView.findViewById(R.id.frameLayout_season_item);
@@ -153,6 +195,10 @@
                 layoutParams.height = height;
 
                 holder.gridCellLayout.setLayoutParams(layoutParams);
+
+                // Recorded before the event below is posted, so that a receiver of the event can
+                // already read the height from getItemHeight.
+                recordItemHeight(height);
 
                 // Only the last position posts the event, but getView can run again for that
                 // position when the grid rebinds or scrolls, so the event may be posted more than
@@ -164,11 +210,35 @@
         });
     }
 
+    /**
+     * Keeps the height that a tile was given and tells the listener if it differs from the last
+     * one. Every tile that is bound ends up here, mostly with a height that is already known.
+     */
+    private void recordItemHeight(int height) {
+        // While the grid has no measured columns the height comes out as 0. That says nothing
+        // about the tiles, so an earlier height is kept and the listener is not called.
+        if (height <= ITEM_HEIGHT_UNKNOWN || height == gridItemHeight) {
+            return;
+        }
+
+        gridItemHeight = height;
+
+        if (itemHeightChangedListener != null) {
+            itemHeightChangedListener.onItemHeightChanged(height);
+        }
+    }
+
     @Override
     protected ImageSize getThumbnailImageSize() {
         return ImageSize.TILE;
     }
 
+    /**
+     * Returns the height last set on a tile's frame, in pixels, or ITEM_HEIGHT_UNKNOWN if no tile
+     * has been given one yet. Resizing is deferred, so the height is not known right after the
+     * adapter has been set on the grid; use setOnItemHeightChangedListener to be told when it is.
+     * The label height and bottom margin carried by GridViewGeneratedEvent are not added to it.
+     */
     public int getItemHeight() {
         return gridItemHeight;
     }
